A store's settings arrive as flat numbered slots: four buttons, eight menu entries, and separate `btncount` and `menucount` values. Nothing checks that these agree. A server that sends `menucount` larger than eight, a negative count, or a blank name inside the counted range leaves no trace at load time. Any trouble only shows later, in whatever screen walks the slots.

When a store's settings load, mismatches between the counts and the slots should be logged. A readable dump of all slots should be available at a fine level. No mapped value may change.

Today `afterLoad` in `StoreInfo` has an empty body. The header comment says so openly: nothing is derived, every value stays as mapped, and `isStorePhoneEmpty` is the only logic. The field comments on `menuCount` and `btnCount` say the same thing more sharply. Each count is "read as its own value", and nothing checks it against the eight menu slots or the four button slots. The class is honest about the gap. It just does nothing about it.

The gap matters because of how the slots are used. The submenu screen builds three eight-element arrays from `menuName0` to `menuName7`, `menuType0` to `menuType7` and `menuLink0` to `menuLink7`. It then loops `for (int i = 0; i < store.menuCount; i++)`. If the server sends `menucount` of 9 or more, that loop probably indexes past the end of those arrays. The failure then surfaces far from where the bad value came in, with nothing to say which store or which field caused it. A negative count is quieter: the loop simply never runs and the menu is empty. A count that is in range but points at a blank `menuname_N` gives an entry with no label. None of these cases is visible from the data model today.

I want the model to report these inconsistencies at the moment it is loaded. `afterLoad` is the hook the mapping layer probably calls once the annotated fields are filled, and it is already overridden here. It is the natural place to look at the whole object at once.

I will not clamp or fix the counts. The task is diagnostics, and callers rely on getting exactly what the server sent. The submenu screen reads `menuCount` directly. Changing it to 8 would hide the server problem and alter behaviour. So every field keeps its mapped value, and the new code only reads fields and writes log records. I will mend the header comment so it says that `afterLoad` changes no value and only logs. I will also mend the two count comments, because "nothing here checks it" stops being true.

For the logger I use `java.util.logging`. It is in the standard library, and the file has no logging of its own to follow. A `private static final Logger` named after the class does not take part in serialization, so `serialVersionUID` and the stored form stay untouched. I also add two constants, `BUTTON_SLOT_COUNT` at 4 and `MENU_SLOT_COUNT` at 8. The limits then have a name instead of being repeated as magic numbers in the checks. They are private, so nothing outside sees them.

The count check is one small helper, `checkSlotCount`, that takes the wire field name, the count and the number of slots. A negative count gets a warning that names the field and the value. A count above the slot number gets a warning saying how many slots exist and past which index there are no fields. Exactly equal is fine, and so is zero. Zero is a legitimate "no menu" store and should not be noisy. I pass the wire names `btncount` and `menucount` rather than the Java names, because whoever reads the log will compare it with the server payload.

The second check, `checkSlotNames`, walks the slots inside the counted range and warns when a name is null or only whitespace. That is the case where a screen shows an entry with no label. The range is the count bounded to zero and the slot count, so an out-of-range count has already been reported and does not cause an index error here. I deliberately do not warn on empty links. Whether a link is required probably depends on the type, and this class defines no constants for the type values, so I cannot tell a broken slot from a link-less one. Links are only shown in the fine-level dump. For named slots at or past the count, I log at fine that they are set but outside the count. That is useful when someone wonders why a configured entry never appears, but it is not an error.

Blank here means null or whitespace only. I keep this separate from `isStorePhoneEmpty`, which treats `" "` as a real phone number. That method's contract is documented and callers may rely on it, so I leave it exactly as it is. The new private `isBlank` is only for deciding whether a diagnostic is worth emitting.

To avoid spelling out the slot fields three times, I add small private helpers that return the names, links and types as arrays in slot order: `buttonNames`, `buttonLinks`, `buttonTypes`, `menuNames`, `menuLinks` and `menuTypes`. They mirror the arrays the submenu screen builds, so the order is the one the rest of the program already assumes. They are private and allocate only when `afterLoad` or the dump runs.

The dump, `describeSlots`, starts with a store label made from `storeCode` and `storeName`. It then gives `btncount` and each button slot as name, type and link, followed by `menucount` and each menu slot. It is built only when `LOGGER.isLoggable(Level.FINE)` is true, so a normal run pays nothing for the string building. A null code or name prints as "null" through string concatenation. That is acceptable in a log line and avoids adding guards.

Take a store with code "0123" and name "Central" that arrives with `menucount` 10. Today `afterLoad` does nothing and no record is written. With the new lines, one warning is logged: "Store 0123 (Central): menucount is 10 but only 8 slots are mapped; slots past index 7 have no fields". `menuCount` still holds 10, so the caller behaves exactly as before, but the cause is now on record next to the store's identity. The name check then looks at slots 0 to 7 only.

Now take the same store with `menucount` 3 and `menuName1` set to "". Today nothing is logged. Now one warning reads "Store 0123 (Central): menuname_1 is empty but menucount is 3". If `menuName5` holds "Coupons", a fine record notes that `menuname_5` is set but lies at or past `menucount` 3. A store with `btncount` 2 and both button names filled produces no warnings at all.

A test should load a `StoreInfo` with known fields, call `afterLoad`, and capture records through a `Handler` attached to the class's logger. It should pin down six things: no records when counts are within range and names are filled; one warning for a count of 9 on menus or 5 on buttons; one warning for a negative count; a warning naming the blank slot index; no warning for an empty link; and unchanged field values after `afterLoad`, with `menuCount` still 10 in the overflow case. It should also check that `isStorePhoneEmpty` still returns false for " ".

@@ -1,23 +1,34 @@
 /*
  * Carries one store's settings as flat fields bound through FieldMapping. It has four numbered
  * button slots and eight numbered menu slots, each with a link, name and type, plus identity,
- * phone, locker, delivery and flag values. afterLoad derives nothing, so every value stays as
- * mapped, and isStorePhoneEmpty is the only logic.
+ * phone, locker, delivery and flag values. afterLoad changes no value, so every value stays as
+ * mapped; it only logs where btncount or menucount disagree with the numbered slots, and can dump
+ * all slots at the FINE level. isStorePhoneEmpty is the only other logic.
  */
 package app.api;
 
 import app.api.session.FieldMapping;
 import jp.drabelio.android.cl_smart.data.management.MapperType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StoreInfo extends BaseModel {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(StoreInfo.class.getName());
+
+    private static final int BUTTON_SLOT_COUNT = 4;
+
+    private static final int MENU_SLOT_COUNT = 8;
+
     public StoreInfo() {
     }
 
     /**
      * Button slots use indexes 0 to 3 across the link, name and type fields. There are no fields
-     * past index 3, so a fifth button has nowhere to go.
+     * past index 3, so a fifth button has nowhere to go; afterLoad logs a warning when btncount asks
+     * for more.
      */
     @FieldMapping(name = "btnlink_0", type = MapperType.AttrAsText)
     public String buttonLink0;
@@ -59,7 +70,8 @@
     public int buttonType3;
 
     /**
-     * Read as its own value; nothing here checks it against the eight menu slots.
+     * Read as its own value and never changed. afterLoad logs a warning when it is negative or
+     * larger than the eight menu slots, or when a counted slot has no name.
      */
     @FieldMapping(name = "menucount", type = MapperType.AttrAsInt)
     public int menuCount;
@@ -208,14 +220,25 @@
     public String lockerUseCount;
 
     /**
-     * Read as its own value; nothing here checks it against the four button slots.
+     * Read as its own value and never changed. afterLoad logs a warning when it is negative or
+     * larger than the four button slots, or when a counted slot has no name.
      */
     @FieldMapping(name = "btncount", type = MapperType.AttrAsInt)
     public int btnCount;
 
+    /**
+     * Leaves every mapped value as it is and only logs: warnings for counts outside the slots and
+     * for counted slots without a name, and a dump of all slots when FINE is enabled.
+     */
     @Override
     public void afterLoad() {
-
+        checkSlotCount("btncount", btnCount, BUTTON_SLOT_COUNT);
+        checkSlotCount("menucount", menuCount, MENU_SLOT_COUNT);
+        checkSlotNames("btn", btnCount, buttonNames());
+        checkSlotNames("menu", menuCount, menuNames());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSlots());
+        }
     }
 
     /**
@@ -225,4 +248,82 @@
     public boolean isStorePhoneEmpty() {
         return storePhone == null || storePhone.equals("");
     }
+
+    private void checkSlotCount(String field, int count, int slots) {
+        if (count < 0) {
+            LOGGER.warning(storeLabel() + ": " + field + " is negative (" + count + ")");
+        } else if (count > slots) {
+            LOGGER.warning(storeLabel() + ": " + field + " is " + count + " but only " + slots
+                    + " slots are mapped; slots past index " + (slots - 1) + " have no fields");
+        }
+    }
+
+    private void checkSlotNames(String prefix, int count, String[] names) {
+        int used = Math.min(Math.max(count, 0), names.length);
+        for (int i = 0; i < used; i++) {
+            if (isBlank(names[i])) {
+                LOGGER.warning(storeLabel() + ": " + prefix + "name_" + i + " is empty but "
+                        + prefix + "count is " + count);
+            }
+        }
+        for (int i = used; i < names.length; i++) {
+            if (!isBlank(names[i]) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(storeLabel() + ": " + prefix + "name_" + i + " is set but lies at or past "
+                        + prefix + "count " + count);
+            }
+        }
+    }
+
+    private String describeSlots() {
+        StringBuilder sb = new StringBuilder(storeLabel());
+        sb.append(": btncount=").append(btnCount);
+        appendSlots(sb, "btn", buttonNames(), buttonTypes(), buttonLinks());
+        sb.append("; menucount=").append(menuCount);
+        appendSlots(sb, "menu", menuNames(), menuTypes(), menuLinks());
+        return sb.toString();
+    }
+
+    private static void appendSlots(StringBuilder sb, String prefix, String[] names, int[] types, String[] links) {
+        for (int i = 0; i < names.length; i++) {
+            sb.append(' ').append(prefix).append('_').append(i)
+                    .append("=[").append(names[i])
+                    .append(", type ").append(types[i])
+                    .append(", ").append(links[i]).append(']');
+        }
+    }
+
+    private String storeLabel() {
+        return "Store " + storeCode + " (" + storeName + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String[] buttonNames() {
+        return new String[]{buttonName0, buttonName1, buttonName2, buttonName3};
+    }
+
+    private String[] buttonLinks() {
+        return new String[]{buttonLink0, buttonLink1, buttonLink2, buttonLink3};
+    }
+
+    private int[] buttonTypes() {
+        return new int[]{buttonType0, buttonType1, buttonType2, buttonType3};
+    }
+
+    private String[] menuNames() {
+        return new String[]{menuName0, menuName1, menuName2, menuName3,
+                menuName4, menuName5, menuName6, menuName7};
+    }
+
+    private String[] menuLinks() {
+        return new String[]{menuLink0, menuLink1, menuLink2, menuLink3,
+                menuLink4, menuLink5, menuLink6, menuLink7};
+    }
+
+    private int[] menuTypes() {
+        return new int[]{menuType0, menuType1, menuType2, menuType3,
+                menuType4, menuType5, menuType6, menuType7};
+    }
 }
